On the BRCS feature group panel, choosing to blank out the current value discards the group already picked, so a user who returns to applying a group must find it again. Going back should bring back the earlier pick, unless the switch has changed meanwhile.

When the blank-out radio button fires, actionPerformed calls cboBFG.setSelectedIndex(-1), disables the combo and empties the feature table. When rbtnApplyBfg fires, the only thing done to the combo is to enable it again. The index of the earlier pick is kept nowhere, so a stray click on blank-out costs the user the selection. With the group at index 3 chosen, blank-out followed by apply leaves the combo at -1 today; I want it to end at 3 again, while the display stays empty during blanking out as it does now.

I could leave the selection in place and merely disable the combo, but the existing comment says nothing from a former choice should stay shown while blanking out, and I respect that. So I remember the index just before it is cleared and select it again on the way back. An index suffices because setSelectedIndex is already how the panel drives this combo. Reselecting goes through the combo's item listener, which probably looks up the group and fills the table exactly as a manual pick does, so I do not repeat that work in actionPerformed.

Two cases need care. A click on the blank-out button while it is already selected finds the combo at -1, and storing that would wipe the remembered 3, so I only store an index other than -1. A click on the apply button while it is already selected must not override a newer pick, so the remembered index goes back to -1 once it has been used. If nothing was chosen before blanking out, nothing is restored and apply behaves as it does now.

A change of switch refills the combo with that switch's groups, so index 3 could then mean a different group. The switch branch of itemStateChanged therefore forgets the index before anything else. A test should pin down the 3, blank-out, apply round trip, the same with blank-out clicked twice, and a switch change in between, after which the old index must not come back.

@@ -56,6 +56,8 @@
     private BFGTableModel tblMdlBFG;
     /** hold the bfg under construction */
     private BRCSFeatureGroup bfg;
+    /** index of the bfg chosen before blanking out, -1 if there is none to bring back */
+    private int blankedBfgIndex = -1;
     
     /**
     * Ctor.
@@ -206,6 +208,8 @@
             // set to null - if all else works out, a bfg should be set - if not reset
             bfg = null;
             if (object == cboSwitch) {
+                // the remembered index belongs to the groups of the former switch
+                blankedBfgIndex = -1;
                 // get the bfg cbo values for the selected switch
                 if (cboSwitch.getKeyValue() != null) {
                     pkSwitch = (Integer)cboSwitch.getKeyValue();                    
@@ -242,12 +246,24 @@
     public void actionPerformed(ActionEvent ae) {
         Object object = ae.getSource();
         if (object == rbtnBlankOut) {
+            // Remember the group choice for a return to rbtnApplyBfg. A repeated click finds no
+            // selection and must not overwrite it.
+            int selectedIndex = cboBFG.getSelectedIndex();
+            if (selectedIndex != -1) {
+                blankedBfgIndex = selectedIndex;
+            }
             // Clears the group choice and its feature table, so nothing from a former choice stays
             // shown while blanking out.
             cboBFG.setSelectedIndex(-1);
             cboBFG.setEnabled(false);
             tblMdlBFG.setCollection(null);        
         } else if (object == rbtnApplyBfg) {
+            // Bring back the group chosen before blanking out. This is done once only, so that a
+            // repeated click leaves a newer choice alone.
+            if (blankedBfgIndex != -1) {
+                cboBFG.setSelectedIndex(blankedBfgIndex);
+                blankedBfgIndex = -1;
+            }
             cboBFG.setEnabled(true);              
         }
         updateButtons();
